Opening a sticker's detail page depends entirely on the shop's main screen: the page is only handed over as a redirect to "/shop/main". If that route cannot be found, nothing opens, and the web page that asked still gets its usual null callback, so the tap looks dead.

When the shop's main route is missing, the requested sticker's detail page should open on its own. When the route exists, the shop must still come first, exactly as today. A navigation that is deliberately stopped on its way to the shop must stay stopped, and the callback must keep receiving null.

The handler prepares an intent for StickerDetailActivity, stores emojiId in it, and then does not start it. It gives the intent to the "/shop/main" route as a parcelable under the redirect key, together with the "emotion_shop" tab, and relies on the shop screen to open it. That is a sensible normal path, but it makes the shop route a single point of failure for a page whose intent is already complete in our hands.

The weak spot is the plain navigation(ctx) call. ARouter does not throw to its caller when a path has no entry in its route table; it handles the missing route internally and returns. So the surrounding catch never sees this case, and no code here learns that the shop was not reached. The detail intent is simply dropped, and the header comment confirms that the callback receives null whatever happened.

Take the message {"id":"1024"}. With the shop route registered, the present lines open "/shop/main" with a redirect intent whose sticker extra is "1024", and the new lines do the same with the same tab, flag and parcelable. With the route missing, the present lines open nothing at all. Under the new lines the same intent, still carrying "1024", is started directly, and the user lands on the sticker they asked for.

The library already offers the right signal. Postcard.navigation has an overload that takes a navigation callback, and its onLost method is called precisely when the route cannot be resolved. I use NavCallback, the abstract base class, because it leaves only onArrival to be filled in; ours has nothing to do, since the shop screen takes over from there. Looking at the return value of navigation would be a poorer test, because it is null for an ordinary activity route as well and cannot tell success from failure. Starting the detail page directly every time would be simpler still, but it would drop the shop and its tab from the normal path, which nobody wants.

I deliberately leave onInterrupt alone. An interceptor that stops the trip to the shop has made a decision, and opening the detail page anyway would walk around it. Only a lost route means that the shop could not be considered in the first place, so only that case gets the direct start. The comment on the new method says so, because a later reader might otherwise take the missing override for an oversight.

The direct start needs FLAG_ACTIVITY_NEW_TASK for the same reason the route does: ctx may be the application context, and starting an activity from there without the flag is refused on most platform versions. I add the flag inside openDetailDirectly and not where the intent is built. Otherwise the intent passed to the shop would carry a flag it does not carry today, and the shop screen could end up opening the detail page in a different way. With the flag added late, the redirect payload is unchanged on the normal path.

Failures in the direct start stay within the present rules. As far as I know ARouter reports a lost route synchronously, on the calling thread, before any interceptor runs, so an exception from startActivity should come back through navigation into the existing catch and be ignored like any other. It also means the direct start is attempted before the JavaScript callback is notified. One side effect has to be checked: when a callback is passed, ARouter calls onLost and does not consult a global degrade service. If the program registers one, it no longer handles this particular route, though it would hardly know which sticker to show.

To keep onMessage readable I move the route call into openThroughShop and keep the fallback in its own small method. The comment beside the intent claims that it is never started directly, which stops being true, so it is reworded, and the header and class comments mention the second way in. The new methods carry no AppMethodBeat calls, because those take numeric ids and I do not want to make any up.

A test should pin down three cases. With the route present, the shop is opened with the redirect intent and no NEW_TASK flag on that inner intent. With the route lost, StickerDetailActivity is started once with the requested id and the flag set. With an interceptor stopping the navigation, nothing is started. In each of them the callback should receive null exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens one sticker's detail page, reached through the shop's main screen. parseParams reads "id",
  * and onMessage refuses an empty id. It then builds a detail intent and hands it to the
- * "/shop/main" route as a parcelable redirect on the emotion shop tab. All failures are swallowed,
- * and the callback always receives null.
+ * "/shop/main" route as a parcelable redirect on the emotion shop tab. When that route cannot be
+ * found, the detail page is started directly instead. All failures are swallowed, and the callback
+ * always receives null.
  */
 package com.baidu.input.ime.event;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.shop.ui.sticker.detail.StickerDetailActivity;
@@ -23,6 +26,9 @@
 
 /**
  * Open the page of emoji detail
+ *
+ * <p>The shop's main screen is the preferred way in. When its route is missing, the detail page
+ * still opens, on its own.
  *
  */
 public class OpenEmojiDetailHandler implements JsMessageHandler {
@@ -48,17 +54,11 @@
             }
             // Falls back to the application context when the handler was built with null.
             Context ctx = context != null ? context : AppContext.getAppContext();
-            // This intent is never started directly; the shop screen receives it under the
-            // redirect key and opens it.
+            // Normally the shop screen receives this intent under the redirect key and opens it;
+            // it is started directly only when the shop route is missing.
             Intent intent = new Intent(ctx, StickerDetailActivity.class);
             intent.putExtra(StickerKeys.INSTANCE.getStickerIdKey().getKey(), emojiId);
-            // NEW_TASK is set because the context may be the application context rather than an
-            // activity.
-            ARouter.getInstance().build("/shop/main")
-                    .withString(IntentExtraKeys.instance.getTabKey().getKey(), "emotion_shop")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withParcelable(IntentExtraKeys.instance.getRedirectIntentKey().getKey(), intent)
-                    .navigation(ctx);
+            openThroughShop(ctx, intent);
         } catch (Exception e) {
             // failures are ignored; the callback is still notified
         } finally {
@@ -74,4 +74,34 @@
         emojiId = data.optString("id");
         AppMethodBeat.o(131458);
     }
+
+    /**
+     * Only a missing route leads to the direct start. An interceptor that stops the navigation is
+     * respected, and nothing opens then.
+     */
+    private void openThroughShop(final Context ctx, final Intent detailIntent) {
+        // NEW_TASK is set because the context may be the application context rather than an
+        // activity.
+        ARouter.getInstance().build("/shop/main")
+                .withString(IntentExtraKeys.instance.getTabKey().getKey(), "emotion_shop")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withParcelable(IntentExtraKeys.instance.getRedirectIntentKey().getKey(), detailIntent)
+                .navigation(ctx, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openDetailDirectly(ctx, detailIntent);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // the shop screen takes over from here
+                    }
+                });
+    }
+
+    private void openDetailDirectly(Context ctx, Intent detailIntent) {
+        // The flag is added only here, so the intent handed to the shop does not carry it.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(detailIntent);
+    }
 }
